RadioIndicatorLayout lets a screen replace the tab labels after inflation, but not their look. Label colour, label size and the underline drawable are applied once while the tabs are built, so a screen that switches theme or text scale has to recreate the whole widget and loses the current selection. Please let callers change all three at runtime through setIndicatorTextColor, setIndicatorTextSize (in pixels) and setIndicatorBackground. Tabs already on screen should update at once, with no change of selection and no selection callback. Tabs styled only from layout attributes must look as they do today.

The widget already accepts new words at runtime: setIndicators stores the array and writes each entry into the label with the matching id. The look of those same labels has no such path. In init, every TextView gets its colour and size as it is created, from indicatorTextColor and indicatorTextSize, and nothing in that place can be reached again later. The underline drawable sits in the same position, since it is read from an attribute and handed to the indicator views as they are built.

That matters for any screen that changes its palette while it is open, for example when a header goes from dark to light. White labels on a background that has just become white are unreadable, and the only remedy is to build another widget. A new widget starts at position 0, because init sets curSelection to 0, so the user's choice has to be carried over by hand as well.

The values are already kept in fields, so what is missing is a way to replace a field and push it to the children that exist. I want three setters, one per property: setIndicatorTextColor, setIndicatorTextSize and setIndicatorBackground. The prefix matches the existing field names, so a caller who knows the attributes can find them easily.

The first alternative is to call init again after changing a field. It does build children from the current fields, but it also creates two fresh LinearLayouts and adds them on top of the old pair, and it resets curSelection to 0. Both effects are wrong for a simple restyle. Walking the existing children keeps the views, their click listeners and their selected state, and needs no bookkeeping.

The second alternative is to expose the labels and let callers style them. That would hand out the internal structure, and every caller would have to repeat the rules for a missing colour and a missing size. Those rules belong in one place. I move them from the loop in init into a small applyTextStyle method that takes a TextView, and I let both the construction and the runtime path use it. The fallback colour then cannot drift apart between the two.

For the first build nothing changes in effect. With no colour, a label gets 0xffffffff under the present lines, and applyTextStyle gives it the same value. With a size of -1 the setTextSize call is skipped now and is skipped afterwards, so the TextView default remains. With a size of 36 pixels, both versions set 36 in COMPLEX_UNIT_PX. The call stays where the styling is today, after the gravity and layout params and before the tag.

At runtime, take a widget built without a colour whose screen then wants black labels. Today the labels stay white for the life of the widget. With the new setter, passing ColorStateList.valueOf(0xff000000) stores the list and restyles each child of layContent, so they all turn black. Passing null brings back opaque white, the same meaning a missing value has during construction. In the same way, setIndicatorTextSize(48f) on a widget built at 36 pixels moves every label to 48. A list with a separate selected colour also works, because the selected flag lives on the label and TextView resolves the colour from its own state.

The size needs one decision. Minus one already means that no size was given, and the shared method leaves the text size alone in that case. So passing -1 at runtime keeps whatever size the labels currently have; it does not restore the TextView default. Restoring it would mean remembering the default from before the first change, which seems more than this need justifies, so I state the behaviour in the setter's comment. The unit is pixels, since that is how the stored value is applied today, and I say so as well because TextView's own single-argument setter takes scaled pixels.

The drawable setter puts the same instance on every indicator, which is also how init hands it out. Hidden indicators receive it too, so the next tab to be selected shows the new underline without further work. A null drawable simply leaves the underline blank. Neither the underline setter nor the text ones touch curSelection, call checkRadio or reach the listener, so a restyle cannot be mistaken for a tab change. The width and the number of tabs stay fixed after construction; changing those affects layout and the valid range of positions, and is a separate matter.

A test should build a widget with three tabs, select position 2, register a listener and call all three setters. It should then check that every label has the new colour and the new pixel size, that every indicator carries the new background, that getSelection still returns 2 and that the listener was never called. Two more cases are worth pinning down: a null colour gives white labels, and a size of -1 leaves an earlier 48 pixel size in place.

@@ -6,6 +6,8 @@
  * index, stores it in curSelection and passes old and new positions to IOnCheckedChangListener.
  * The slide helpers move the current indicator by whole widths and set isSelectionAnimating, which
  * makes check ignore calls until the animation ends.
+ * Label text, text color, text size and the indicator drawable can be replaced after inflation;
+ * their setters update the existing children and leave the selection alone.
  */
 package com.brivezo.widget;
 
@@ -67,7 +69,13 @@
 	 */
 	private int indicatorWidth;
 
+	/**
+	 * 文字颜色，为null时使用白色
+	 */
 	private ColorStateList indicatorTextColor;
+	/**
+	 * 文字大小（像素），-1表示未指定
+	 */
 	private float indicatorTextSize;
 	private IOnCheckedChangListener mOnCheckedChangListener;
 
@@ -148,12 +156,7 @@
 			}
 			tv.setGravity(Gravity.CENTER);
 			tv.setLayoutParams(lp);
-			// Labels fall back to opaque white when no color attribute is given.
-			tv.setTextColor(indicatorTextColor != null ? indicatorTextColor
-					: ColorStateList.valueOf(0xffffffff));
-			if (indicatorTextSize != -1) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
-			}
+			applyTextStyle(tv);
 			// onClick reads this tag to get the position.
 			tv.setTag(Integer.valueOf(i));
 			tv.setOnClickListener(this);
@@ -163,6 +166,21 @@
 		// The first tab starts selected, and the listener is not called for this initial state.
 		curSelection = 0;
 		checkRadio(curSelection);
+	}
+
+	private void applyTextStyle(TextView tv) {
+		// Labels fall back to opaque white when no color is given.
+		tv.setTextColor(indicatorTextColor != null ? indicatorTextColor
+				: ColorStateList.valueOf(0xffffffff));
+		if (indicatorTextSize != -1) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
+		}
+	}
+
+	private void refreshTextStyle() {
+		for (int i = 0; i < layContent.getChildCount(); i++) {
+			applyTextStyle((TextView) layContent.getChildAt(i));
+		}
 	}
 
 	private void checkRadio(int curSelection) {
@@ -210,6 +228,41 @@
 	}
 
 	/**
+	 * 设置选项文字颜色
+	 * 
+	 * @param color
+	 *            文字颜色，为null时使用白色
+	 */
+	public void setIndicatorTextColor(ColorStateList color) {
+		indicatorTextColor = color;
+		refreshTextStyle();
+	}
+
+	/**
+	 * 设置选项文字大小
+	 * 
+	 * @param size
+	 *            文字大小，单位为像素；传入-1时保持当前大小
+	 */
+	public void setIndicatorTextSize(float size) {
+		indicatorTextSize = size;
+		refreshTextStyle();
+	}
+
+	/**
+	 * 设置下划线背景
+	 * 
+	 * @param background
+	 *            下划线背景，为null时不显示下划线
+	 */
+	public void setIndicatorBackground(Drawable background) {
+		indicatorBackground = background;
+		for (int i = 0; i < layIndicators.getChildCount(); i++) {
+			layIndicators.getChildAt(i).setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * 执行选项位置切换(不会带动画)
 	 * 
 	 * @param index
